The recording-plan checks cover saving on a single camera and copying a plan between channels, but nothing checks an ordinary save on a recorder with several channels. A save that lands on the wrong channel, or on all of them, could go unnoticed and change recording on cameras nobody touched. Cover that case: saving one channel stores that channel's plan only, and only once save is pressed.

The header describes two scenarios: a single camera whose recording is switched off and saved, and a plan copied to the channels ticked in a list. The only check that a channel stays unwritten sits at the end of the copy scenario, where "record:2" must be absent because channel 2 was not ticked. That guards the copy path. The plain save is exercised only with a single camera, where there is no other channel to hit by mistake.

Two faults would slip through. If the screen always saved to channel 1, whatever the user picked, a single-camera save would still produce "record:1" and look right. If it wrote the same plan to every channel of the device, one camera would again end up with exactly the key that is expected. With four channels and the third one picked, the first fault leaves "record:3" missing, so the wait for it never succeeds. The second fault leaves "record:1", "record:2" and "record:4" present, and the absence check fails on channel 1. A correct save leaves "record:3" with recordControl "off" and none of the other three.

I could turn the single-camera scenario into a four-channel one, but it is worth keeping as the simplest path, and the copy scenario would become muddled if it also pressed the ordinary save. A separate scenario keeps each failure readable. I pick the third channel rather than the first, because the first is probably what the screen opens on, and a selection that was ignored would then go unseen. Placing the scenario last also keeps the header's "first" and "second" correct, so the header only needs a sentence about the third.

Timing matters for checks of absence. Once "record:3" appears, a stray write to another channel could still be on its way, and looking immediately might pass by luck. I therefore let the device settle through ConfigTestSupport.idleUntilDevice() before looking at the other keys. The same pause goes before the save is pressed: after the off button is tapped, "record:3" must still be absent. Without that, a screen that wrote as soon as a mode was chosen would satisfy the later wait, and the save button would prove nothing. I expect the helper to drain pending device traffic, as its name suggests, though that is worth confirming.

The scenario should pin down four things: the off button is really checked for the third channel, nothing is stored before saving, the stored mode is "off" afterwards, and channels 1, 2 and 4 have no key at all. Absence is the right measure, since the header says a missing key means the channel was never written. The loop over those channels carries the channel number in its message, so a failure says which camera was touched. The existing check on "record:2" in the copy scenario stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the recording-plan screen against owned devices. The first test switches a single
  * camera's recording off and saves it. The second copies one channel's plan to the channels ticked
- * in a copy list. Saved plans are read back from the support's device state under
+ * in a copy list. The third saves one channel out of four and expects the other three to stay
+ * unwritten. Saved plans are read back from the support's device state under
  * "record:<channel>", whose recordControl field holds the mode. A key that is absent means that
  * channel was never written.
  */
@@ -87,4 +88,29 @@
         // Channel 2 was not ticked, so no plan is written for it.
         assertFalse(support.device.state.has("record:2"));
     }
+
+    @Test
+    public void savingOneChannelLeavesTheOthersUnwritten() throws Exception {
+        support.ownDevice(Device.MODEL_VSU, 4);
+        DeviceVideoPlanVActivity screen = support.fromPage(page -> page.ovVideoProgram, DeviceVideoPlanVActivity.class);
+        ConfigTestSupport.await(() -> screen.getBinding().tvChannelName.length() > 0);
+        // The third channel is picked, so a save that ignores the selection is noticed.
+        AccountTestSupport.tap(screen.getBinding().rlChannel);
+        ConfigTestSupport.pickInPopup(2);
+        ConfigTestSupport.await(() -> "Porch:3".contentEquals(screen.getBinding().tvChannelName.getText()));
+        AccountTestSupport.tap(screen.findViewById(R.id.rb_close));
+        assertEquals(R.id.rb_close, screen.getBinding().rgType.getCheckedRadioButtonId());
+        // Choosing a mode writes nothing until it is saved.
+        ConfigTestSupport.idleUntilDevice();
+        assertFalse(support.device.state.has("record:3"));
+
+        AccountTestSupport.tap(screen.getBinding().btSave);
+        ConfigTestSupport.await(() -> support.device.state.has("record:3"));
+        assertEquals("off", support.device.state.<QvDeviceRecordConfigInfo>get("record:3", QvDeviceRecordConfigInfo.class).recordControl);
+        // A stray write to another channel gets the time to arrive before the keys are checked.
+        ConfigTestSupport.idleUntilDevice();
+        for (int channel : new int[] {1, 2, 4}) {
+            assertFalse("channel " + channel + " was written", support.device.state.has("record:" + channel));
+        }
+    }
 }
